The session tests cover creation from a URL with a single case that checks only the name, MIME type and content of a fresh media. Everything else, including listing, copying, lookup by key and by registered name, and removing default media, is tested only on media made from a stream. The session offers both ways of creating media, so the URL path should be held to the same expectations. The suite should also check that removing default media when none exist changes nothing, and that a failed URL creation leaves no media in the store.

The test class drives the session bean through the local home that the deploy step builds, with a fresh, empty store for each test. Media come from two places. The create helper wraps the name's UTF-8 bytes in a ByteArrayInputStream and calls the stream overload of createMediaEntity. The URL overload appears in only two spots: createsFromAUrl, which writes three bytes into a temporary picture.png and checks the name, MIME type and content, and the last block of failsOnUnknownKeyNameOrUrl, which points at a missing file and expects a MediaSampleException.

That leaves a lopsided suite. Listing, copying, lookup by key, lookup by registered name and removeDefaultMedia are all exercised only with stream media. The URL overload takes its own isDefault byte and derives the name from the URL rather than from an argument, so it is a separate path through the bean. If that path forgot to record a default media, or registered the name differently, nothing here would notice. The removal test in particular says "Only a.txt and c.txt were recorded as default", and that recording is only ever checked for stream creation.

The first thing I want is a helper that makes URL media as easily as create makes stream media. Today createsFromAUrl spends two lines on folder.newFile and Files.write before it builds the URL. Repeating that in every new test would bury what each test is about. So I add createFromUrl(name, content, isDefault). It writes the bytes to a new file of that name in the temporary folder, and it calls createMediaEntity with the file's URL, "image/png" and the isDefault cast to byte, the same way create casts it. The helper is private to the test class, so nothing outside depends on it. Its javadoc says what the MIME type is and refers to create for the byte cast, just as create's comment explains it.

I considered a helper that returns only the URL and leaves the createMediaEntity call to each test. That would keep the MIME type free, but every new test uses image/png and none needs anything else. Returning the media mirrors create and keeps each test to the lines that matter. createsFromAUrl then becomes a single call to the helper. Its assertions stay exactly as they are: name picture.png, MIME type image/png, content {1, 2, 3}. File and Files are still imported and now used inside the helper, so no import changes. The class comment at the top describes the helpers, so I extend it with one sentence about the new one to keep it accurate.

The new cases follow the stream tests one for one. Listing comes first. create("a.txt", 0), then a URL media named picture.png, then create("b.txt", 0), and getMediaList joined by names should give "a.txt picture.png b.txt". listsTheMedia already relies on the list keeping creation order ("a.txt b.txt"), and this case checks that URL media sit in that same order and are not appended elsewhere. The names helper joins with spaces, so every name in these cases is kept free of spaces.

Copying comes next. copiesAMedia checks that a copy of a stream media gets a new key, the same name and the same content, and that both are listed. The URL version makes picture.png with bytes {1, 2, 3}, copies it, and asserts the keys differ, the copy's name is picture.png, its content is {1, 2, 3}, and the list reads "picture.png picture.png". I deliberately do not assert the copy's MIME type or default flag. The existing copy test leaves those open, and the session probably defines them in ways I should not guess at here.

For lookups, findsByRegisteredName already guards against a partial match by creating "ab.txt" before "b.txt". The URL counterpart does the same thing across the two creation paths. A stream media named mypicture.png contains picture.png as a substring, and then the URL media picture.png is created. getMediaFromRegistredName("picture.png") must return the URL media's key. getMediaFromPrimaryKey with that key must return a media named picture.png. If URL media were registered under the full URL or the file path instead of the last part, both assertions would show it.

Removal matters most. removesDefaultMediaCreatedFromAUrl creates a.png from a URL with isDefault 1, b.txt from a stream with 0, and c.png from a URL with 0. After removeDefaultMedia the list should read "b.txt c.png". Under the present suite, a bean that never recorded URL defaults would pass everything. Under this case it would leave "a.png b.txt c.png" and fail. Keeping c.png in the list also checks the opposite error, where the URL path marks every media as default.

removesOnlyTheDefaultMedia starts with default media in the store, so a second case runs with none. removesNothingWithoutDefaultMedia creates a.txt and b.txt with 0, calls removeDefaultMedia and expects "a.txt b.txt". That pins down that an empty record of defaults is a no-op rather than, say, a sweep of everything. The existing repeated call only shows that a cleared record removes nothing once the defaults are gone.

The missing-file block in failsOnUnknownKeyNameOrUrl only checks the exception type today. I keep the try and the catch unchanged and add one assertion after the catch: the list still reads "a.txt". The session probably opens the URL before it creates the entity. If it ever created the entity first and failed while reading, a nameless or empty media would be left in the store, and this assertion catches that. The comment that explains the failure stays true. I add a short comment saying that nothing is left behind.

Some edge cases come from the temporary folder. folder.newFile throws if the file already exists, so each test uses distinct file names: picture.png appears once per test, and a.png and c.png are separate. The TemporaryFolder rule removes the files after each test, and the @Before step gives a new store, so no test sees another's media. The URL-created bytes are small literal arrays rather than name bytes. That keeps them clearly apart from the text content that create produces.

Nothing existing is loosened. Every current assertion keeps its values, and createsFromAUrl still checks the same three properties of the same file. The new assertions describe behaviour the stream tests already expect from the session: creation order in the list, distinct keys for copies, exact-name lookup, and removal of only the media recorded as default. I am now requiring it of the second creation path as well. The only visible differences for a maintainer are the extra test methods, the private helper, one more sentence in the class comment, and one more assertion in the failure test.

Each new test reads like its stream twin, so when one fails the pair points straight at the URL path instead of the shared logic.

@@ -2,7 +2,9 @@
  * JUnit tests of the session bean, run through the local home that MediaSample.deploy builds. Each
  * test gets a fresh session over a newly bound, empty store, so list assertions start from zero.
  * The create helper makes text media whose content is the name's UTF-8 bytes. names turns a media
- * list into one comparable string that keeps the order.
+ * list into one comparable string that keeps the order. The createFromUrl helper writes a file into
+ * the temporary folder and makes image media from its URL, so that the URL path of the session can
+ * be held to the same checks as the stream path.
  */
 package emb.sample.session;
 
@@ -68,6 +70,17 @@
         return names.toString().trim();
     }
 
+    /**
+     * Writes the content to a new file of that name in the temporary folder and makes an image/png
+     * media from its URL. isDefault is cast to byte as in create. The session names the media after
+     * the file, so names must differ within one test.
+     */
+    private MediaEntityLocal createFromUrl(String name, byte[] content, int isDefault) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return session.createMediaEntity(file.toURI().toURL(), "image/png", (byte) isDefault);
+    }
+
     @Test
     public void createsASession() throws Exception {
         assertNotNull(session);
@@ -85,12 +98,19 @@
 
     @Test
     public void createsFromAUrl() throws Exception {
-        File file = folder.newFile("picture.png");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        MediaEntityLocal media = session.createMediaEntity(file.toURI().toURL(), "image/png", (byte) 0);
+        MediaEntityLocal media = createFromUrl("picture.png", new byte[] {1, 2, 3}, 0);
         assertEquals("picture.png", media.getName());
         assertEquals("image/png", media.getMimeType());
         assertArrayEquals(new byte[] {1, 2, 3}, media.getContent());
+    }
+
+    @Test
+    public void listsUrlMediaInCreationOrder() throws Exception {
+        create("a.txt", 0);
+        createFromUrl("picture.png", new byte[] {1}, 0);
+        create("b.txt", 0);
+        // Media made from a URL take their place in the list like media made from a stream.
+        assertEquals("a.txt picture.png b.txt", names(session.getMediaList()));
     }
 
     @Test
@@ -105,6 +125,16 @@
     }
 
     @Test
+    public void copiesUrlMedia() throws Exception {
+        MediaEntityLocal media = createFromUrl("picture.png", new byte[] {1, 2, 3}, 0);
+        MediaEntityLocal copy = session.copyMediaEntity(media);
+        assertFalse(copy.getPrimaryKey().equals(media.getPrimaryKey()));
+        assertEquals("picture.png", copy.getName());
+        assertArrayEquals(new byte[] {1, 2, 3}, copy.getContent());
+        assertEquals("picture.png picture.png", names(session.getMediaList()));
+    }
+
+    @Test
     public void listsTheMedia() throws Exception {
         create("a.txt", 0);
         // The default flag does not affect listing.
@@ -129,6 +159,16 @@
     }
 
     @Test
+    public void findsUrlMediaByKeyAndName() throws Exception {
+        // "mypicture.png" also contains "picture.png", so the URL media must be registered under
+        // its exact file name to be picked.
+        create("mypicture.png", 0);
+        MediaEntityLocal media = createFromUrl("picture.png", new byte[] {1, 2}, 0);
+        assertEquals("picture.png", session.getMediaFromPrimaryKey((String) media.getPrimaryKey()).getName());
+        assertEquals(media.getPrimaryKey(), session.getMediaFromRegistredName("picture.png").getPrimaryKey());
+    }
+
+    @Test
     public void removesOnlyTheDefaultMedia() throws Exception {
         create("a.txt", 1);
         create("b.txt", 0);
@@ -139,6 +179,25 @@
         assertEquals("b.txt", names(session.getMediaList()));
         session.removeDefaultMedia();
         assertEquals("b.txt", names(session.getMediaList()));
+    }
+
+    @Test
+    public void removesDefaultMediaCreatedFromAUrl() throws Exception {
+        createFromUrl("a.png", new byte[] {1}, 1);
+        create("b.txt", 0);
+        createFromUrl("c.png", new byte[] {2}, 0);
+        // A default media made from a URL is recorded like one made from a stream, and a URL media
+        // that is not default stays.
+        session.removeDefaultMedia();
+        assertEquals("b.txt c.png", names(session.getMediaList()));
+    }
+
+    @Test
+    public void removesNothingWithoutDefaultMedia() throws Exception {
+        create("a.txt", 0);
+        create("b.txt", 0);
+        session.removeDefaultMedia();
+        assertEquals("a.txt b.txt", names(session.getMediaList()));
     }
 
     @Test(expected = EJBException.class)
@@ -189,5 +248,7 @@
             fail();
         } catch (MediaSampleException expected) {
         }
+        // The failed creation leaves no media behind.
+        assertEquals("a.txt", names(session.getMediaList()));
     }
 }
